A completion result carries a list of values plus an optional total and an optional has-more flag. Either or both may be missing, so every consumer has to work out "are there more values than these?" and "how many did the limit cut off?" on its own. It also has to restate the 100-item cap, which today lives only as a bare literal in the constructor. Please let the result answer both questions itself, using the flag or the total, whichever is present. Also expose the item cap so callers can check lists before building a result.

The constructor takes a presence bitmask and fills three fields. `fields` holds the list of values and is required. `endIndex` is set only when bit 2 is present, and `hasMore` only when bit 4 is present. `toString` prints `endIndex` as `total`, so that field is the full number of completion candidates. `fields` holds only the ones that were returned. After the assignments the constructor rejects a list whose size is greater than 100, through `Errors.fail`. The 100 is a literal inside the `if`. The only other places it appears are the class comment, the comment above the check and the error text.

That leaves two gaps. The first is that the class has no idea how a result answers "is this all of it?" The information can come from two places. A result may carry an explicit `hasMore`, or only a `total` that can be compared with the list size. It may also carry neither. Every consumer that wants to show a "more results" hint or a count of hidden items has to repeat the same three-way null check. The second gap is that the cap is not reachable from outside. Code that builds value lists before wrapping them has to copy 100 and hope it stays in step with the constructor.

I want to add a public constant `MAX_VALUES` set to 100 and use it in the size check. The error text stays exactly as it is: "Completion 'values' must not exceed 100 items, got " followed by the size. Some code or test may match on it, and building it from the constant gains nothing. Because the comparison is still `>`, 100 items still pass and 101 still fail. The comment above the check now names the constant, and the doc on `fields` says the list never exceeds it.

Then I add two read-only helpers. `hasMoreValues()` returns `hasMore` when it is present. Otherwise, if `endIndex` is present, it returns whether `endIndex` is greater than `fields.size()`. If both are absent it returns false. I let the explicit flag win over the total on purpose. The flag is the direct statement, while the total is only an inference from a count. If a server sends both and they disagree, trusting the flag is the least surprising choice. The comment says so. `remainingCount()` returns null when `endIndex` is absent, because without a total there is nothing to subtract from. Otherwise it returns `endIndex - fields.size()`, clamped at zero so that a total smaller than the list never gives a negative count. I return an `Integer` rather than -1 for the unknown case. That matches how `endIndex` itself is nullable and avoids a magic sentinel.

I also considered folding this into the constructor by deriving a `hasMore` value when bit 4 is missing. I rejected that. It would change what `equals`, `hashCode` and `toString` report for existing results. It would also change the stored fields, which the serializer probably writes back out. Keeping the helpers as computed views leaves the three fields and all three object methods exactly as they are now.

Here are two examples, both with three values in the list. Take bitmask 3 with `num` 10. `endIndex` is 10 and `hasMore` is null. Today a caller gets only those raw fields. Under the new code `hasMoreValues()` is true and `remainingCount()` is 7. Now take bitmask 5 with `num` 10 and `bool` false. The bitmask drops the total, so `endIndex` is null and `hasMore` is false. `hasMoreValues()` is false and `remainingCount()` is null. A result with neither optional field gives false and null.

Edge cases: the list is required by the bitmask check, so `fields.size()` is safe in both helpers. The constructor has already accepted the list by the time anyone calls them. `endIndex` may be zero or smaller than the list. In that case `hasMoreValues()` falls back to false, and the clamp keeps `remainingCount()` at 0. Unboxing `endIndex` and `hasMore` happens only after a null check.

A test should pin down each of these. With the flag present the flag wins, even when it contradicts the total. With only a total the result comes from comparing it against the size. With neither present the answers are false and null. `remainingCount()` never goes negative. It should also confirm that the constructor still accepts exactly 100 items and still rejects 101 with the unchanged message, now that the check reads `MAX_VALUES`.

Nothing else has to change. The serializer array, the companion, the field names and the bitmask contract stay as they are. The class comment gets a sentence about the new helpers and the constant.

@@ -2,7 +2,8 @@
  * Immutable completion result holding a required list of values, an optional end index and an
  * optional has-more flag. The constructor takes a presence bitmask, reports a missing list against
  * CompletionSerializer's descriptor, and rejects lists longer than 100 items. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The cap is exposed as MAX_VALUES, and hasMoreValues and
+ * remainingCount derive paging information from whichever optional field is present.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 @Serializable2
 public final class CompletionResponse {
     public static final CompletionCompanion Companion = new CompletionCompanion();
+    /** Largest number of values a completion result may carry. */
+    public static final int MAX_VALUES = 100;
     /**
      * Only the first slot holds a value, built from a StaticValueSupplier with
      * LazyThreadSafetyMode.PUBLICATION; the other two slots are null.
      */
     public static final ValueHolder2[] serializers = {kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new StaticValueSupplier(22)), null, null};
 
+    /** The returned values; never longer than MAX_VALUES. */
     public final List fields;
 
     public final Integer endIndex;
@@ -44,12 +48,40 @@
         } else {
             this.hasMore = bool;
         }
-        // The size limit is checked after the fields are assigned, so 100 items pass and 101 fail
-        // through Errors.fail.
-        if (list.size() > 100) {
+        // The size limit is checked after the fields are assigned, so MAX_VALUES (100) items pass
+        // and 101 fail through Errors.fail.
+        if (list.size() > MAX_VALUES) {
             Errors.fail(Strings.formatCountMessage(list.size(), "Completion 'values' must not exceed 100 items, got "));
             throw null;
         }
+    }
+
+    /**
+     * Whether more values exist beyond the ones in this result. An explicit hasMore flag wins;
+     * without it the total is compared against the list size; with neither the answer is false.
+     */
+    public final boolean hasMoreValues() {
+        Boolean bool = this.hasMore;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Integer num = this.endIndex;
+        if (num != null) {
+            return num.intValue() > this.fields.size();
+        }
+        return false;
+    }
+
+    /**
+     * How many values the total reports beyond the ones in this result, never below zero, or null
+     * when no total is present.
+     */
+    public final Integer remainingCount() {
+        Integer num = this.endIndex;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - this.fields.size());
     }
 
     @Override
